The home screen carries out ACTION_SAVE and ACTION_SHARE only by reading the launching intent during a reload. This breaks in three ways. If the screen is already running, a later intent carrying one of these actions is ignored. If the screen is recreated from saved state, the system returns the original intent, action and all, so a save or share that already ran runs again. ACTION_SHARE also always opens the login dialog, even when the share button would go straight to the description dialog. Each action should run exactly once, and a shared request should take the same route as the button.

Today the screen learns about a requested action in only one way. handleIntentAction reads getIntent().getAction() when reloadTargets runs. If the action is ACTION_SAVE it calls save(SaveType.Normal). If it is ACTION_SHARE it calls showDialog(LoginDialog.DIALOG_LOGIN). Then it sets the intent's action to null. The nulling is local bookkeeping. It stops the next reload in the same instance from running the action again, and nothing more.

That leaves three holes. The first concerns a screen that is already running. Android does not hand it a fresh intent through getIntent. The new intent arrives in onNewIntent, and this class does not override that. Other parts of the program build intents aimed at HomeActivity, and WActivity is one of them. Whether any of them can reach a running instance depends on flags and launch mode that still have to be checked. If one does, and it carries ACTION_SAVE, the following reload reads the old intent, whose action was already nulled, and does nothing. The request is lost.

The second hole is recreation from saved state, for example after the process is stopped in the background. The intent the system passes to the new instance is the one it recorded at launch. The local setAction(null) never reached that copy. So the new instance finds ACTION_SAVE again and opens the save flow a second time. With ACTION_SHARE it reopens the login dialog for a share the user may already have finished or dismissed.

The third hole is in the share path itself. The share button fetches the ShareFlow from ShareDialogManager. If the flow's request is ready, it shows DialogFactory.DIALOG_DESCRIPTION. Only when no request is ready does it show the login dialog. The intent path skips that check and always shows the login dialog. So the same request lands in different places depending on whether it came from a tap or from an intent.

My plan is to track the action in a field of the activity instead of in the intent. pendingAction holds the action that still has to run, or null. It is set in three places. In onCreate with no saved state, it comes from the launching intent. In onCreate with saved state, it comes from that state. In onNewIntent, it comes from the new intent. handleIntentAction takes the value, clears the field, clears the intent's action as before, and then dispatches. onSaveInstanceState stores whatever is still pending under a single key. A recreated instance therefore resumes exactly the unfinished work and ignores the stale action in the intent the system handed back.

I considered an alternative: save only a boolean saying "the launch action already ran" and keep reading the intent. That covers recreation but not a pending action that came through onNewIntent. As far as I know, the system keeps the launch intent on record and does not replace it with later ones. Saving the pending action itself covers both cases with one key. I also considered letting onNewIntent call save or showDialog directly. That would bypass the order reloadTargets sets up, where button state is refreshed first. It would also split the dispatch across two places. onNewIntent is followed by the resume path, and reloadTargets most likely runs from there, as it does after a normal start. So recording the action and letting the reload carry it out keeps one route for every source.

A small helper, actionOf, filters intent actions down to the two this screen handles. Any other action, such as the launcher's MAIN, leaves pendingAction null. Nothing changes for those intents: handleIntentAction still clears the intent's action on every reload, as it does today, and it does nothing else. In onNewIntent I call setIntent, so getIntent reflects the newest intent. I overwrite pendingAction only when the new intent carries a known action. An unrelated intent arriving after an unfinished request should not cancel that request.

For the share path I move the button's logic into a private startShare method. Both the button_share case and the ACTION_SHARE dispatch call it. The ready-request check then lives in one place. The comment that described that branch inside onClick moves onto the method. The caller-visible effect is deliberate and belongs in the task. A share intent that arrives while the flow already has a ready request now opens the description dialog instead of the login dialog. onCreateDialog and onPrepareDialog stay as they are, so the login dialog is still remembered for savePreferences, and the description field is still cleared before the dialog shows.

One ordering detail changes. Today the intent's action is cleared after save or showDialog returns. If save threw, the action stayed on the intent and the next reload tried again. Now handleIntentAction clears pendingAction and the intent's action before dispatching. Any reload triggered while saving or while the dialog opens therefore finds nothing to repeat. A throwing save no longer gets an automatic retry on the next reload. I think that is the right trade, because "carried out once" is exactly what the constants' comment promises.

Two examples make the difference concrete. Take a launch with ACTION_SAVE, where the process is stopped and later restored. Under the present lines, the restored instance reads ACTION_SAVE from the intent and calls save(SaveType.Normal) a second time. Under the new lines, the restored onCreate finds saved state holding null for the pending action and clears the intent's action. The reload then does nothing. Now take an ACTION_SHARE intent while the ShareFlow reports isRequestReady() as true. Today that shows LoginDialog.DIALOG_LOGIN. With the change it shows DialogFactory.DIALOG_DESCRIPTION, exactly as a tap on the share button does.

A fresh launch with ACTION_SAVE and no saved state behaves as before. onCreate sets pendingAction to ACTION_SAVE, the first reload calls save, and nothing remains afterwards. The test that starts the screen with a save intent should see the same result. Subclasses such as the free variant used in the upgrade tests inherit all of this unchanged. onBackPressed, the pin toggle and the feature click listeners are left alone.

Some edge cases. onSaveInstanceState can run before the first reload in rare sequences. The pending action is then saved and carried out by the recreated instance, which is what we want. A null intent is handled in actionOf. The bundle key lives only in the instance state bundle, so no stored file or server format is touched. I read the pending action after super.onCreate and before any views are set up. If the parent class happened to reload in super.onCreate, the existing pinButton call would already fail, so the reload can safely be assumed to come later.

The class comment and the constants' comment both describe the old contract, "handled after each reload and then cleared from the intent". I rewrite them to say the action runs once in the next reload, whether it came with the launching intent or a later one, and that a recreated screen does not repeat it.

Tests should pin down four things. A save intent runs save exactly once across a recreation that restores the instance state. An ACTION_SHARE intent delivered through onNewIntent to a running screen opens a share dialog on the next reload. ACTION_SHARE with a ready flow goes to the description dialog. An unrelated intent delivered after a pending request leaves that request in place.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen. It wires the new, load, save, share, help, pin and auto-save controls, and
  * refreshes their enabled and visible state from the wobble manager each time reloadTargets runs.
- * An ACTION_SAVE or ACTION_SHARE intent action is carried out once during that reload and then
- * cleared. Share dialogs come from ShareDialogManager, and the first login dialog is kept so its
+ * An ACTION_SAVE or ACTION_SHARE action is carried out once during the next reload, whether it
+ * came with the launching intent or with a later intent delivered to the running screen; a screen
+ * recreated from saved state does not carry it out again. Sharing from the button and from the
+ * action takes the same route. Share dialogs come from ShareDialogManager, and the first login
+ * dialog is kept so its
  * preferences are saved on pause. Back either removes temporary image files or auto-saves, then
  * deletes the temp wobble, resets sharing and finishes.
  */
@@ -42,11 +45,20 @@
 public class HomeActivity extends WActivityExtension implements View.OnClickListener {
 
 	/**
-	 * These actions are handled in handleIntentAction after each reload and then cleared from the
-	 * intent.
+	 * These actions are carried out once by handleIntentAction in the next reload, whether they
+	 * arrive with the launching intent or with a later one, and are then cleared from the intent.
 	 */
 	public static final String ACTION_SAVE = "com.quavevel.actions.SAVE";
 	public static final String ACTION_SHARE = "com.quavevel.actions.SHARE";
+	/**
+	 * Key under which the instance state keeps the action that was still waiting to be carried
+	 * out, so a recreated screen resumes it instead of rereading the launching intent.
+	 */
+	private static final String STATE_PENDING_ACTION = "com.quavevel.state.PENDING_ACTION";
+	/**
+	 * The action still waiting for the next reload, or null when there is none.
+	 */
+	private String pendingAction = null;
 	private String brokenLoadMessage = null;
 	private static final Logger LOG = Logger.getLogger(HomeActivity.class.getName());
 	ShareDialogManager shareManager;
@@ -76,16 +88,47 @@
 	}
 
 	private void handleIntentAction() {
-		String action = getIntent().getAction();
-		if (action != null && action.equals(ACTION_SAVE)) {
+		String action = pendingAction;
+		// The pending action is taken before it runs, so a reload started while saving or while a
+		// dialog opens does not run it again. Clearing the intent's action as well stops a later
+		// reload from saving again, or reopening a share dialog, for the same intent.
+		pendingAction = null;
+		getIntent().setAction(null);
+		if (ACTION_SAVE.equals(action)) {
 			save(SaveType.Normal);
-		}
-		if (action != null && action.equals(ACTION_SHARE)) {
+		} else if (ACTION_SHARE.equals(action)) {
+			startShare();
+		}
+	}
+
+	/**
+	 * Opens the share flow. A share flow with a ready request goes straight to the description
+	 * dialog. Otherwise the login dialog is shown. The share button and ACTION_SHARE both come
+	 * here, so they always end up in the same dialog.
+	 */
+	private void startShare() {
+		shareManager = ShareDialogManager.getInstance(this);
+		ShareFlow flow = shareManager.getController();
+		if (flow != null && flow.isRequestReady()) {
+			showDialog(DialogFactory.DIALOG_DESCRIPTION);
+		} else {
 			showDialog(LoginDialog.DIALOG_LOGIN);
 		}
-		// Clearing the action stops a later reload from saving again, or reopening the login
-		// dialog, for the same intent.
-		getIntent().setAction(null);
+	}
+
+	/**
+	 * Returns the action of the intent when it is one this screen carries out, or null for any
+	 * other action or a missing intent.
+	 */
+	private static String actionOf(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getAction();
+		if (ACTION_SAVE.equals(action) || ACTION_SHARE.equals(action)) {
+			return action;
+		}
+		return null;
 	}
 	
 	@Override
@@ -160,15 +203,7 @@
 			save(SaveType.Normal);
 			break;
 		case R.id.button_share:
-			shareManager = ShareDialogManager.getInstance(this);
-				ShareFlow flow = shareManager.getController();
-				// A share flow with a ready request goes straight to the description dialog.
-				// Otherwise the login dialog is shown.
-				if (flow != null && flow.isRequestReady()) {
-					showDialog(DialogFactory.DIALOG_DESCRIPTION);
-				} else { 
-			showDialog(LoginDialog.DIALOG_LOGIN);
-		}
+			startShare();
 			break;
 		case R.id.button_help:
 			Intent intent = new Intent(this, HelpActivity.class);
@@ -196,6 +231,15 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start takes the action from the launching intent. A recreated screen takes only
+		// what was still pending when its state was saved, because the system hands back the
+		// launching intent with its action even when that action already ran.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+			getIntent().setAction(null);
+		} else {
+			pendingAction = actionOf(getIntent());
+		}
 		setContentView(R.layout.home);
 		shareManager = ShareDialogManager.getInstance(this);
 			
@@ -227,6 +271,20 @@
 	}		
 	
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is already running gets later intents here rather than in onCreate. The
+		// intent is made current so getIntent reflects it, and its action waits for the reload
+		// that follows, just as on a fresh start. An intent without a known action leaves an
+		// earlier pending action in place.
+		setIntent(intent);
+		String action = actionOf(intent);
+		if (action != null) {
+			pendingAction = action;
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// Share dialog ids are built by ShareDialogManager. Only the first login dialog built is
@@ -252,6 +310,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an action that has not run yet is kept, so a recreated screen neither repeats a
+		// finished save or share nor loses one that arrived with a later intent.
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DialogFactory.DIALOG_DESCRIPTION:
